The directory class can only answer whether a password is right. Any code that needs to know something about a directory user, such as their display name or mail address, has to open its own connection. It then has to repeat the TLS setup, the service-account bind and the user search itself, as the small test programs in this package already do.

I want a supported way to read chosen attributes of a user's entry by uid, using the service account and not the user's password. A missing user should be told apart from a lookup that failed.

Today the class offers one public operation per server, verifyPassword. It opens a connection, starts TLS with startTls and calls searchDN. searchDN binds as the service account, escapes the uid, formats the subclass filter and searches the user base with the attribute list "*". It keeps only the DN of the first hit. verifyPassword then binds as that DN and turns every outcome into a ReturnCode. The search already fetches the whole entry, but everything except the DN is thrown away, and nothing outside the class can reach the search.

That is the gap. A caller that authenticates someone usually wants to greet them or record who they are, and that needs attributes such as cn or mail. The only path today is to copy the connection logic. The test programs in this package already do this: they build an LdapNetworkConnection from the subclass host and port, call startTls and bind with the principal and credential by hand. Every such copy must remember to escape the uid and use the subclass filter, or it will drift from what verifyPassword does.

I will add a public lookup on the class that takes a uid and a list of attribute names. It returns a HashMap from each requested name the entry holds to the first value it holds. HashMap is already the map type this file uses, so no new collection import is needed. To share the search instead of copying it, I will split searchDN into two parts. A private searchEntry does the service-account bind, the escaping, the formatting and the search, and returns the first matching Entry or null. searchDN becomes a two-line wrapper that calls searchEntry with the same new String[] { "*" } it passes today and takes the DN from the result. So verifyPassword sends exactly the same requests as before.

I considered making verifyPassword return the entry alongside the code, or adding attribute values to ReturnCode. Both would break the existing contract. The tests compare the result to ReturnCode.GOOD with assertEquals, so the return type has to stay as it is. A lookup also has nothing to do with a password. It runs entirely as the service account, the same way searchDN already finds the DN before any user bind, so it does not widen what the service account is used for.

Error reporting is the main design choice. verifyPassword prints the stack trace and returns ERROR. A lookup returning a map has no spare value for that, and returning null on failure would look just like "no such user". So the new method declares LdapException, CursorException, GeneralSecurityException and IOException and lets them propagate. These are the checked exceptions that startTls, the search and closing the connection can raise. null is kept for the single case where the search finds no entry.

The connection follows the same shape as verifyPassword. The method creates an LdapNetworkConnection from getHost() and getPort(), calls startTls, then searchEntry, and closes the connection in a finally block. Because the exceptions propagate, an IOException from close is declared instead of printed. The constructor is called before the try, so the finally block always has a real connection to close. No unBind is needed, because the connection is dropped right after the one search.

Reading values goes through a small static helper, firstValues. For each requested name it asks the entry for that attribute. If the attribute exists and has at least one value, it puts attr.getString() under the name as the caller spelled it. That keeps map keys predictable for the caller, even if the server reports the attribute under a different case. The Apache entry probably matches attribute ids without regard to case, so asking for "Mail" would still find mail. Attributes the entry lacks are simply left out of the map rather than mapped to null, so containsKey gives a clear answer. Multi-valued attributes give their first value, matching the "first match" habit already used for entries. A binary attribute makes getString throw an LdapInvalidAttributeValueException. That is a subclass of LdapException, so it reaches the caller as a declared exception rather than being silently dropped. This needs the Attribute import from the model's entry package, next to the existing Entry import.

The attribute names go straight into the search request instead of "*". That way the server sends only what was asked for and the client does not download the whole entry. The uid path does not change. A null uid still reaches String.format as null, and any other uid still passes through FilterEncoder.encodeFilterValue, because that code now lives in searchEntry, which both callers use.

Here are two examples, with a user entry whose uid is testuser, cn is "Test User" and mail holds one address, and which has no telephoneNumber. Today nothing can ask for those values. verifyPassword("testuser", ...) can only say GOOD, WRONG_PASSWORD, NO_USER or ERROR. After the change, asking the PSEG instance for "cn", "mail" and "telephoneNumber" returns a map with two keys: cn mapped to "Test User" and mail mapped to the address. There is no telephoneNumber key. Asking for a uid that no entry matches returns null. If TLS cannot be started, the caller gets the GeneralSecurityException or LdapException instead of either of those results.

One edge case is a call with no attribute names. The search then carries an empty attribute list, which an LDAP server treats as "all user attributes". firstValues walks an empty array and returns an empty map. The call then works as an existence check: an empty map means the user exists and null means they do not. I will leave that as it is rather than reject it. A null array would fail with a NullPointerException, like other misuse of the class's varargs.

Some comments become wrong and need fixing. The class comment says the class checks passwords, so it gains a sentence about reading attributes without the user's password. The searchDN comment loses the escaping sentence, which moves to searchEntry together with the bind and the search. main is the manual smoke check. After printing the ReturnCode it will also print the cn and mail of the same test user, catching and printing any exception, and its leading comment will say so.

For tests, the existing PSEGLDAPTest cases stay as they are, since verifyPassword behaves exactly as before. New cases should cover four things. First, a known uid returns a map whose keys are exactly the requested names that the entry actually holds. Second, a requested attribute the entry lacks is absent rather than mapped to null. Third, an unknown uid returns null, while the same uid through verifyPassword still returns NO_USER. Fourth, a uid containing filter characters such as an asterisk or parentheses returns null instead of matching some other entry, which shows that the lookup uses the same escaping as the password path.

@@ -9,6 +9,7 @@
 
 import org.apache.directory.api.ldap.model.cursor.CursorException;
 import org.apache.directory.api.ldap.model.cursor.EntryCursor;
+import org.apache.directory.api.ldap.model.entry.Attribute;
 import org.apache.directory.api.ldap.model.entry.Entry;
 import org.apache.directory.api.ldap.model.exception.LdapAuthenticationException;
 import org.apache.directory.api.ldap.model.exception.LdapException;
@@ -21,6 +22,8 @@
 /**
  * Checks user passwords against one of two directories. Subclasses supply the host, port, service
  * account, user base and search filter; getInstance hands out one shared object per server.
+ * It can also read attributes of a user's entry as the service account, without the user's
+ * password.
  */
 public abstract class PSEGLDAP {
   public static enum LDAPServer {
@@ -90,6 +93,27 @@
     }
     return ReturnCode.GOOD;
   }
+
+  /**
+   * Looks the user up as the service account and returns the first value of each requested
+   * attribute the entry has, keyed by the name as given; attributes the entry lacks are left out.
+   * Returns null when no entry matches uid. Unlike verifyPassword, failures are thrown rather than
+   * turned into a code, so that they cannot be mistaken for a missing user.
+   */
+  public HashMap<String, String> getUserAttributes(String uid, String... attributeNames)
+    throws LdapException, CursorException, GeneralSecurityException, IOException {
+    LdapConnection lc = new LdapNetworkConnection(getHost(), getPort());
+    try {
+      startTls(lc);
+      Entry entry = searchEntry(lc, uid, attributeNames);
+      if (entry == null) {
+        return null;
+      }
+      return firstValues(entry, attributeNames);
+    } finally {
+      lc.close();
+    }
+  }
     
   // the binds send passwords, so the connection goes over TLS first, trusting the certificates the JVM trusts
   static void startTls(LdapConnection lc) throws LdapException, GeneralSecurityException {
@@ -101,25 +125,53 @@
 
   /**
    * Binds as the service account, so the later user bind on lc replaces it. Only the first match
-   * is used. The uid is escaped so filter characters in it cannot change the query.
+   * is used.
    */
   private Dn searchDN(LdapConnection lc, String uid) throws LdapException,
     CursorException {
-    Dn dn = null;
+    Entry r = searchEntry(lc, uid, new String[] { "*" });
+    return (r == null ? null : r.getDn());
+  }
+
+  /**
+   * Binds lc as the service account and returns the first entry under the user base that matches
+   * uid, fetched with the given attributes, or null when none matches. The uid is escaped so
+   * filter characters in it cannot change the query.
+   */
+  private Entry searchEntry(LdapConnection lc, String uid, String... attributes)
+    throws LdapException, CursorException {
     lc.bind(getPrincipal(), getCredential());
     String safeUid = (uid == null ? null : FilterEncoder.encodeFilterValue(uid));
     String filter = String.format(getUserFromNameFilter(), safeUid);
-    EntryCursor cursor = lc.search(getUserBaseDn(), filter, SearchScope.SUBTREE, new String[] { "*" });
+    EntryCursor cursor = lc.search(getUserBaseDn(), filter, SearchScope.SUBTREE, attributes);
     if (cursor.next()) {
-      Entry r = cursor.get();
-      dn = r.getDn();
+      return cursor.get();
     }
-    return dn;
+    return null;
+  }
+
+  // first value of each named attribute the entry has, keyed by the name as asked for
+  private static HashMap<String, String> firstValues(Entry entry, String[] attributeNames)
+    throws LdapException {
+    HashMap<String, String> values = new HashMap<String, String>();
+    for (String name : attributeNames) {
+      Attribute attr = entry.get(name);
+      if (attr != null && attr.size() > 0) {
+        values.put(name, attr.getString());
+      }
+    }
+    return values;
   }
 
   public static void main(String[] args) {
-    // Runs one check against the PSEG directory and prints the resulting ReturnCode.
+    // Runs one check against the PSEG directory and prints the resulting ReturnCode, then prints
+    // the same user's common name and mail address.
     PSEGLDAP ldapService = PSEGLDAP.getInstance(PSEGLDAP.LDAPServer.PSEG);
     System.out.println(ldapService.verifyPassword("testuser", "USER_PASSWORD_PLACEHOLDER"));
+    try {
+      System.out.println(ldapService.getUserAttributes("testuser", "cn", "mail"));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 }
